Averaging values that share an x location throws away how many observations sit behind each point. Today every point handed to a curve fitter has weight 1. A location backed by five readings therefore pulls on the fit no harder than one backed by a single reading, which skews fits toward sparse regions. Callers should be able to ask for points weighted by the number of values each one averages. The existing one-argument call must keep returning exactly what it returns today, so current fits do not change.

getFitterData first folds every Data range into one union TimeRange. It then walks each entry and skips NaN values. Each remaining value goes into a ValueCountPair keyed by whole seconds from the start of that union range. Each pair keeps a running sum in fValue and a count in fCount. At the end, every map entry becomes a WeightedObservedPoint whose y is the pair's average and whose weight is the literal 1. A comment there states this outright: every point has weight 1, even when it averages several values.

This is where information is lost. Averaging is a reasonable way to reduce duplicate x locations before handing points to a commons-math fitter. But once the average is taken, fCount is discarded. Weighted least squares is the natural place to keep it, and WeightedObservedPoint already carries a weight field for exactly this purpose. Right now that field is pinned to a constant.

Here is a concrete case. Two Data objects both have an entry at the start of the union range, so x is 0, with values 2.0 and 4.0. One of them also has an entry 90 seconds in, with value 10.0. Today the result is two points: weight 1, x 0, y 3.0, and weight 1, x 90, y 10.0. If weights follow the counts, the first point becomes weight 2, x 0, y 3.0, and the second stays at weight 1. The counted weight is the right one, and the reason is exact. For any fitted value f at x 0, the two raw residuals give (f−2)² + (f−4)², which equals 2(f−3)² + 2. So a single point at the mean with weight 2 gives the same least-squares minimum as keeping both raw points, because the constant does not move the optimum. With weight 1 the location counts half as much as the raw data says it should.

The change must not alter the one-argument getFitterData. Existing fits and any tests built on them should keep producing the same points, so that method keeps weight 1 for every point. I will make it delegate to a new two-argument overload. The overload takes the weighting choice explicitly, and the old method passes the uniform option. All the averaging, NaN skipping and second-based x logic stays in one body, so the two paths cannot drift apart.

For the parameter itself, a boolean would be the smallest option. But a call like getFitterData(data, true) tells a reader nothing at the call site. A small public enum with two constants, UNIFORM and COUNT, reads clearly and leaves room for other schemes later without another overload. Users have to name it to ask for counted weights, so it belongs in the class's public surface, nested here because it only has meaning for this method.

ValueCountPair needs to expose its count. The outer class could reach the private fCount field directly, since Java allows that for nested classes. Still, the pair already reads its sum through average(), so a matching count() accessor fits the existing style better than reaching into the field. The weight decision itself goes in a small private helper that switches on the enum. The switch keeps the loop readable and puts the mapping from choice to number in one place. UNIFORM shares the default branch, so it returns 1 exactly as the literal does today.

Can a counted weight ever be zero or pair with a NaN average? A pair only enters the map through getOrDefault(...).add(...), so every stored pair has fCount of at least 1. And because NaN values are filtered before add, its average is a real number. So under COUNT, every weight is a positive integer and the NaN branch of average() still never reaches a returned point. Nothing else is needed there.

The comment above the point-building line describes the old fixed weight and would become false. I will replace it with one that says what each mode does and why counting matches the raw data's total weight. The javadoc on the one-argument method should say it uses weight 1 and point to the overload. The overload's javadoc should describe both modes. The Optional.get() note about empty input still holds for both methods, since the delegation passes the collection through untouched.

Passing null as the weighting would throw a NullPointerException from the switch as soon as there is at least one point. That is consistent with how the rest of the file treats bad arguments, and I will not add a separate guard.

getSortedFitterData is left alone. It returns plain double arrays with no weight slot and goes through PointAggregator, which probably reduces values in its own way. Adding counts there would mean a different return shape, and those callers, including ModelingUtils and the model util test, expect the two-row array they get today. This task concerns only the WeightedObservedPoint path.

A test should pin down four things. First, the one-argument method still gives weight 1 for a location backed by several values. Second, the COUNT overload with the example above yields weights 2 and 1 at x 0 and x 90, with averages 3.0 and 10.0 unchanged. Third, a NaN entry at a shared location neither raises the count nor shifts the average under COUNT. Fourth, UNIFORM through the overload matches the one-argument result point for point. Since the result order is unspecified, the test should look points up by x instead of by position.

@@ -24,6 +24,20 @@
 	private FitterDataUtils() {}
 	
 	/**
+	 * How {@link #getFitterData(Collection, PointWeighting)} weights each point it returns.
+	 */
+	public enum PointWeighting {
+		/**
+		 * Every point has weight 1, however many values it averages.
+		 */
+		UNIFORM,
+		/**
+		 * Each point's weight is the number of non-NaN values averaged into it.
+		 */
+		COUNT
+	}
+	
+	/**
 	 * Running sum and count for one x location. The average is NaN if nothing was added.
 	 */
 	private static class ValueCountPair {
@@ -40,13 +54,30 @@
 			}
 			return fValue / fCount;
 		}
+		private int count() {
+			return fCount;
+		}
 	}
 
 	/**
 	 * Returns the locations and values used to fit a Model as a collection.
 	 * The result does not guarantee any order; values sharing an x location are averaged.
+	 * Every point has weight 1; see {@link #getFitterData(Collection, PointWeighting)} to weight
+	 * points by the number of values they average.
 	 */
 	public static Collection<WeightedObservedPoint> getFitterData(Collection<? extends Data> data) {
+		return getFitterData(data, PointWeighting.UNIFORM);
+	}
+	
+	/**
+	 * Returns the locations and values used to fit a Model as a collection.
+	 * The result does not guarantee any order; values sharing an x location are averaged.
+	 * With {@link PointWeighting#COUNT} each point's weight is the number of non-NaN values
+	 * averaged into it, so a location backed by many values pulls the fit harder than one backed
+	 * by a single value. With {@link PointWeighting#UNIFORM} every point has weight 1.
+	 */
+	public static Collection<WeightedObservedPoint> getFitterData(Collection<? extends Data> data,
+			PointWeighting weighting) {
 		// Optional.get() throws NoSuchElementException on empty data, so at least one Data is
 		// required.
 		TimeRange range = data.stream()
@@ -69,8 +100,11 @@
 		}
 		List<WeightedObservedPoint> points = new ArrayList<>();
 		for (Map.Entry<Long, ValueCountPair> entry : coordinates.entrySet()) {
-			// Every point has weight 1, even when it averages several values.
-			points.add(new WeightedObservedPoint(1, entry.getKey(), entry.getValue().average()));
+			ValueCountPair pair = entry.getValue();
+			// Under COUNT a point averaging n values has weight n, the same total weight those n
+			// values would carry as separate points. Under UNIFORM every point has weight 1.
+			points.add(new WeightedObservedPoint(weightOf(pair, weighting), entry.getKey(),
+					pair.average()));
 		}
 		return points;
 	}
@@ -111,6 +145,20 @@
 		return getSortedFitterData(data, estimateDataSize(data));
 	}
 	
+	/**
+	 * Returns the weight of a point built from pair. Stored pairs always have a count of at
+	 * least 1, so COUNT never gives a zero weight.
+	 */
+	private static double weightOf(ValueCountPair pair, PointWeighting weighting) {
+		switch (weighting) {
+			case COUNT:
+				return pair.count();
+			case UNIFORM:
+			default:
+				return 1;
+		}
+	}
+	
 	private static int estimateDataSize(Collection<? extends Data> data) {
 		int amount = 0;
 		for (Data datum : data) {
